The rocket chestplate only covers the torso. Its two arm parts hold no cubes, so the wearer's shoulders and arms stay bare, and nothing visibly holds the rocket pack to the body. The arm parts are also pivoted at 0,24,0, which would put any arm geometry at the feet rather than the shoulders. The chestplate should carry a shoulder guard with arm bands on each side, mirrored left and right, plus straps over the shoulders to hold the pack. It should still fit the existing 64x128 texture and avoid coinciding faces.

Today the model builds one real part, Body. It holds front and back plates, a flat bottom, a small front boss, a rocket pack starting at z=3.1, and five rotated fin and bracket children. RightArm and LeftArm are created with an empty CubeListBuilder and pivoted at 0,24,0. The comment above them says plainly that they draw nothing and exist only because the constructor looks them up by name. m_7695_ still renders both arms, so the machinery to draw arm armour is already in place. There is just nothing in the parts to draw.

That is the gap. A chestplate that stops at the torso edge looks unfinished next to the player's bare arms. The pack behind the back plate also floats there with no strap or harness tying it to the wearer. Only the Body part has geometry, so the rest of the armour piece reads as a box on the chest.

The first thing I have to fix is the arm pivot. A pose of 0,24,0 places the part's origin 24 units down, at foot level in model space. Any cube I put there would render at the feet whenever this model is drawn directly through m_7695_. The usual humanoid shoulder joints are -5,2,0 for the right arm and 5,2,0 for the left. I will use those, so each arm's cubes can be written relative to the joint. The armour rendering code probably copies the wearer's arm pose onto these parts anyway. In that case the pivot I choose is overwritten each frame, and the joint values do no harm. If it does not copy, the joint values are the only correct choice.

For the cubes themselves I treat a bare arm as it normally sits relative to its joint. It spans y -2..10 and z -2..2, with x -3..1 on the right and -1..3 on the left. Each arm gets three cubes. The first is a 5x4x6 shoulder guard. It rises from y -3, one unit above the arm's top face, and spans z -3..3, one unit past the arm at front and back. The second is a band around the upper arm at y 4, and the third is a cuff near the wrist at y 8. The band and cuff use the arm's own 4x4 cross-section, 2 units tall, and grow by a CubeDeformation of 0.5 on every side. That keeps them clear of the skin without my hand-picking offsets, and CubeDeformation is already used throughout the file.

The guard's inner face needs care. The body plates span x -4..4, so their side edges sit at world x=±4. The arm's inner face also meets the torso at x=±4. If the guard simply reached the arm's inner face, part of it would share a plane with the plates' side faces over the y range where they overlap. So I place the right guard at -4.1 with width 5, putting its inner face at local 0.9. With the -5 pivot that is world x -4.1, 0.1 outside the plate edge. The left guard starts at -0.9 and its inner face lands at world 4.1. This is the same 0.1 clearance convention the file already uses for the pack, which starts at z=3.1, 0.1 behind the back plate's outer face at z=3.

Two worked examples make the difference concrete. Under the present lines, RightArm has pivot 0,24,0 and zero cubes, so rendering it produces no geometry at all. Under the new lines, RightArm has pivot -5,2,0. The guard box from x -4.1 to 0.9 occupies world x -9.1 to -4.1 and world y -1 to 3, which caps the shoulder and leaves a 0.1 gap to the torso plates. The left band, at -1,4,-2 with size 4x2x4 grown by 0.5, spans local x -1.5..3.5 and y 3.5..6.5. That is world x 3.5..8.5 and y 5.5..8.5.

The straps go on Body, not on the arms, because they belong to the torso. They are two flat 1x0x6 planes, at x -3..-2 and 2..3, running from z -3 to z 3 over the top of the torso. That runs from the front plate's outer face to the back plate's outer face, and the pack begins just behind at 3.1. The plates' top faces lie at y=0, so a strap at exactly y=0 would coincide with them over the plate depth. I set the straps at y=-0.0001, the mirror of the existing 2x0x2 plane at y=11.0001 under the pack. They are appended after that plane in the same builder chain, so I have to correct the Body comment that calls the 2x0x2 plane "the last" cube and explain the straps' offset alongside it.

I considered putting the arm guards on Body as more rotated children, as the fins are. That would tie them to the torso, and they would not follow the arm when the wearer's pose is copied onto the arm parts. It would also leave RightArm and LeftArm permanently empty. The arm parts exist for exactly this, so the guards go there. I also considered filling m_6973_ with swing logic. The armour path probably drives the arm pose from the wearer, though, and duplicating that here would fight it. The animation method stays empty. I only extend its comment to say each arm now rests at its shoulder joint.

Texture space has to stay within the 64x128 declared by LayerDefinition. The UV span of a box comes from its size, not its deformation. A box of size w,h,d takes 2*(w+d) across and d+h down. The guard at 5x4x6 therefore takes 22 by 10, and the bands at 4x2x4 take 16 by 6. The straps at 1x0x6 take 14 by 6. Existing body cubes reach at most v 46 in the upper part of the sheet: the front plate at 20,33 with 8x12x1 ends at v 46. The rocket parts all start at v 97 or lower down the sheet. The band v 50..96 is therefore free. I place the right guard at 0,50 and the right band and cuff at 24,50. The left guard goes at 0,62 and the left band and cuff at 24,62. Both straps share 44,50. The furthest reach is the left guard at 0,62, ending at u 22 and v 72, and the straps end at u 58 and v 56. All of this fits inside 64x128.

Sharing an origin between band and cuff, and between the two straps, is deliberate. The file already shares 36,114 across its three 6x2x1 bands and notes that they show identical pixels. I follow that and say so in the arm comment, so nobody is surprised when painting one changes the other. The texture image probably has nothing painted in those new regions yet. The guards would then render with whatever the image holds there, so the artwork still has to be checked and painted.

The two arms mirror each other exactly in x. That is the same situation as cube_r4 and cube_r5, whose comment warns to edit both together. I add the same warning to the arm block. The class Javadoc currently states that the two arm parts carry no cubes. That becomes false, so it needs to describe the guards, bands and cuffs instead. The texture-size comment also gets a second example covering the new region.

Nothing a caller relies on changes. LAYER_LOCATION, the public Body, RightArm and LeftArm fields, the part names the constructor looks up, and the 64x128 size all stay as they are. The registration of createBodyLayer against LAYER_LOCATION keeps working with the same method reference. The visible difference is that the model now draws shoulder guards, arm bands, cuffs and shoulder straps.

A test should bake the layer and confirm several things. RightArm and LeftArm should each hold three cubes. Their poses should be -5,2,0 and 5,2,0. The guard's inner face should resolve to world x -4.1 and 4.1. Every cube's texture origin plus its 2*(w+d) by d+h span should stay within 64 by 128. A second check should confirm the strap planes sit at y -0.0001 and the pack plane at y 11.0001, so neither coincides with a plate face.

@@ -17,7 +17,8 @@
 
 /**
  * A torso shell of front and back plates with a bottom plane, plus a small rocket pack behind the
- * back plate. The two arm parts carry no cubes.
+ * back plate and two straps over the shoulders that hold it. Each arm part carries a shoulder
+ * guard with a band around the upper arm and a cuff near the wrist, mirrored left and right.
  */
 public class Modelchestplaterocket<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -41,9 +42,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pack cubes start at z=3.1. That is 0.1 behind the back plate's outer face at z=3, so
-		// the two faces never coincide. The last flat 2x0x2 cube sits at y=11.0001, just off the
-		// main box's bottom face at y=11, for the same reason. Three 6x2x1 bands share texture
-		// origin 36,114 and so show identical pixels.
+		// the two faces never coincide. The flat 2x0x2 cube under the pack sits at y=11.0001, just
+		// off the main box's bottom face at y=11, for the same reason. The two flat 1x0x6 shoulder
+		// straps after it sit at y=-0.0001, just above the plates' top faces at y=0, and run from
+		// the front plate's outer face at z=-3 to the back plate's outer face at z=3. Three 6x2x1
+		// bands share texture origin 36,114 and so show identical pixels, and the two straps
+		// share 44,50 in the same way.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(20, 33)
 						.m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(1, 23)
@@ -62,7 +66,9 @@
 						.m_171488_(2.0F, 7.0F, 3.1F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 114)
 						.m_171488_(-3.0F, 7.0F, 3.1F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 101)
 						.m_171488_(-3.0F, 3.0F, 3.1F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, 11.0001F, 3.1F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.0F, 11.0001F, 3.1F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 50)
+						.m_171488_(-3.0F, -0.0001F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 50)
+						.m_171488_(2.0F, -0.0001F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pivot (8,12,-3) is added to the cube offsets. For example, fin z 6.1 + -3 gives 3.1,
@@ -97,21 +103,40 @@
 						.m_171488_(-6.0F, 0.0F, -4.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
-		// The arms hold no cubes, so they draw nothing themselves. They must still exist because
-		// the constructor looks them up by name.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each arm is pivoted at its shoulder joint, (-5,2,0) on the right and (5,2,0) on the left,
+		// and its cubes are placed relative to that joint. A bare arm spans y -2..10 and z -2..2,
+		// with x -3..1 on the right and -1..3 on the left. The 5x4x6 shoulder guard rises 1 above
+		// the arm's top face and reaches 1 past it at front and back. Its inner face sits at local
+		// 0.9 (right) or -0.9 (left), which is world x -4.1 or 4.1. That is 0.1 outside the plates'
+		// side edges at x=±4, so the faces never coincide. The band and the cuff wrap the arm's own
+		// 4x4 cross-section grown by 0.5 on every side. Each arm's band and cuff share one texture
+		// origin and so show identical pixels. RightArm and LeftArm mirror each other in x. Edit
+		// both together to keep the shape symmetric. Both parts must exist because the constructor
+		// looks them up by name.
+		partdefinition.m_171599_("RightArm",
+				CubeListBuilder.m_171558_().m_171514_(0, 50)
+						.m_171488_(-4.1F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 50)
+						.m_171488_(-3.0F, 4.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)).m_171514_(24, 50)
+						.m_171488_(-3.0F, 8.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)),
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm",
+				CubeListBuilder.m_171558_().m_171514_(0, 62)
+						.m_171488_(-0.9F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 62)
+						.m_171488_(-1.0F, 4.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)).m_171514_(24, 62)
+						.m_171488_(-1.0F, 8.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// The 64x128 size must cover every texture origin plus its cube's span. For example, the
-		// 4x9x4 box at 30,98 reaches u 46 and v 111.
+		// The 64x128 size must cover every texture origin plus its cube's span. The span comes
+		// from the cube's size, not its deformation. For example, the 4x9x4 box at 30,98 reaches
+		// u 46 and v 111. The arm cubes fill rows from v 50 (right) and v 62 (left). The 5x4x6
+		// guard at 0,62 reaches u 22 and v 72, and the 1x0x6 straps at 44,50 reach u 58 and v 56.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 128);
 	}
 
 	/**
-	 * Left empty, so the entity never moves a part. Every part keeps its createBodyLayer pose.
+	 * Left empty, so the entity never moves a part. Every part keeps its createBodyLayer pose,
+	 * which puts each arm at its shoulder joint.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
